Some days in the news list carry a long run of titles, and every one of them is always laid out in the row. A single busy day can push the following days far down the screen, which makes the day-by-day list hard to scan. Screens using this list should be able to cap how many titles each day shows at first and let the reader expand a day to see the rest, then collapse it again. A day opened this way must stay open when newer days are inserted above it. Unless a screen sets a cap, the list should look exactly as it does today.

Today `getView` takes the day at `position`, writes the first item's publish date into `tv_date`, clears `ll_content` and then adds one padded `TextView` per `ZiXunBean` in the day's list. Each title opens `DetailActivity` with the web URL under "id" and the title under "title". Nothing limits how many titles are added, so a row's height grows with the day's item count, and a day with many items dominates the screen.

I want an opt-in cap on titles per day. When a day has more titles than the cap, the row shows only the first ones, followed by a tappable line that expands the day. When the day is expanded, every title shows and the same line offers to collapse it again. With no cap set the row must stay exactly as it is now, because the activity that uses this adapter only constructs it and calls `addHeadData` and `addData`. It never configures anything. So the default has to be "no cap", and the new option is a public setter that redraws the list when called. A value of 0 or less means no cap, which matches the default of 0.

The main design question is how to remember which days are expanded. Storing positions is the obvious shortcut, since `getView` already has `position`. It breaks, though, because `addHeadData` inserts the new batch at index 0. After a head refresh, every position shifts down by the size of the batch, and an expanded flag kept by position would jump to a different day. I key the state on the `ZiXunListBean` object itself. That object moves with its row wherever the list puts it.

I also do not want to depend on how `ZiXunListBean` implements `equals` and `hashCode`. If it compares by content, two equal days could share a flag. If it is mutable, a hash-based set could lose track of an entry. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both problems. It needs only the standard library, plus imports for `Collections`, `IdentityHashMap` and `Set`.

In `getView` I hold the day in a local `day` and read `news` from it, so the toggle's listener can refer to that exact object. The toggle is a second kind of child in `ll_content`. `removeAllViews` already runs before anything is added, so recycled rows still start clean. That covers the toggle as well as the titles, and there is no extra cleanup to do.

The title loop changes from a for-each to an indexed loop bounded by a `shown` count. The count is the cap when the day is collapsible and not expanded, and the full size otherwise. The body of each title stays the same: same padding, same text, same intent extras. A day is collapsible only when the cap is positive and `news.size()` is strictly greater than it. A day with exactly as many titles as the cap therefore shows them all, with no pointless toggle. An empty day shows no titles and no toggle, and its date stays empty as today.

The toggle gets the same `padding` as the titles so it lines up with them. Its text is "Show all N" when collapsed, where N is the day's total, and "Show less" when expanded. Tapping it adds the day to the set or removes it, then calls `notifyDataSetChanged`. The `ListView` rebinds and the row picks up its new state. `expanded` and `day` are effectively final locals, so the lambda can capture them the way the title listener already captures `bean`.

Two examples. Take a day with five items and a cap of 3. Under the present lines the row shows all five titles. Under the new lines it shows the first three titles and then "Show all 5". After a tap it shows all five and then "Show less". Now take the same day with no cap set, which is the state every current caller leaves the adapter in. The condition `maxTitlesPerDay > 0` is false, `shown` equals `news.size()`, no toggle is added, and the row comes out identical to today's.

Beyond the setter, nothing else in the class's public surface moves. `addHeadData` and `addData` keep their signatures and ordering. The activity's calls, including the one that passes `list1` straight to `addData`, compile and behave as before. Expanded days are never removed from the set explicitly. The adapter never drops days either, so the set can only hold objects that the list itself already holds. Changing the cap later keeps existing expansions, and the redraw in the setter applies the new cap at once.

The class header says each row has "one tappable title per item", which stops being true while a day is collapsed. I extend that comment to mention the optional cap and the toggle. The new fields and the setter get short comments in the file's existing style, and the set's comment explains that identity keys keep the flag on the right day after head inserts.

A test should pin down several cases. With no cap, the number of children in `ll_content` equals the item count. With a cap of 3 and five items there are four children, and the last one reads "Show all 5". After the toggle is clicked there are six children, and the last one reads "Show less". A day with exactly three items under a cap of 3 has three children. A day expanded before an `addHeadData` call is still expanded at its new, shifted position, while the day now sitting at its old position stays collapsed.

@@ -1,5 +1,7 @@
 /*
- * Backs a ListView where each row is one day of news, with one tappable title per item.
+ * Backs a ListView where each row is one day of news, with one tappable title per item. An
+ * optional per-day cap shows only the first titles plus a toggle that expands or collapses the
+ * rest; without a cap every title is shown.
  * addHeadData puts newer days on top and addData appends older ones; both redraw the list. Title
  * views are rebuilt on every bind and each opens DetailActivity.
  */
@@ -15,7 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.find.DetailActivity;
@@ -33,9 +38,27 @@
      * Each element is one day and holds that day's news items.
      */
     private final List<ZiXunListBean> list = new ArrayList<>();
+    /**
+     * How many titles a day shows before its toggle; 0 or less shows every title.
+     */
+    private int maxTitlesPerDay = 0;
+    /**
+     * Days the reader has expanded. Kept by object identity rather than position, because
+     * addHeadData inserts at index 0 and would otherwise move the flag onto another day.
+     */
+    private final Set<ZiXunListBean> expandedDays = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ZiXunAdapter1(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Caps how many titles each day shows before a toggle reveals the rest; 0 or less shows
+     * every title, which is the default.
+     */
+    public void setMaxTitlesPerDay(int max) {
+        maxTitlesPerDay = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +98,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_zixun, parent, false);
         }
-        List<ZiXunBean> news = list.get(position).getList();
+        ZiXunListBean day = list.get(position);
+        List<ZiXunBean> news = day.getList();
         TextView tv_date = convertView.findViewById(R.id.tv_date);
         // The day's date is taken from its first news item; a day with no items shows an empty
         // date.
@@ -86,7 +110,12 @@
         ll_content.removeAllViews();
         // 10 dp is converted to pixels once and then used as the padding for every title.
         int padding = Tools.dip2px(mContext, 10);
-        for (ZiXunBean bean : news) {
+        // A day is collapsible only when a cap is set and it has more titles than the cap.
+        boolean collapsible = maxTitlesPerDay > 0 && news.size() > maxTitlesPerDay;
+        boolean expanded = expandedDays.contains(day);
+        int shown = collapsible && !expanded ? maxTitlesPerDay : news.size();
+        for (int i = 0; i < shown; i++) {
+            ZiXunBean bean = news.get(i);
             TextView title = new TextView(mContext);
             title.setPadding(padding, padding, padding, padding);
             title.setText(bean.getTitle());
@@ -99,6 +128,20 @@
             });
             ll_content.addView(title);
         }
+        if (collapsible) {
+            TextView toggle = new TextView(mContext);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setText(expanded ? "Show less" : "Show all " + news.size());
+            toggle.setOnClickListener(v -> {
+                if (expanded) {
+                    expandedDays.remove(day);
+                } else {
+                    expandedDays.add(day);
+                }
+                notifyDataSetChanged();
+            });
+            ll_content.addView(toggle);
+        }
         return convertView;
     }
 }
